On the error detail screen, an error whose DTC description is present but empty opens the DTC section with no rows in it. The section holding symptoms and possible causes is hidden at the same time, so the user sees a blank area even when the error has symptoms and causes to read. An empty description should be treated the same way as a missing one: the symptoms and causes section appears and the DTC section stays hidden. Errors whose description has content, and errors with none at all, should look as they do now.

The screen picks one of two sections for an error, and the only thing it asks is whether `dtcDescription` is null. Any non-null value sends it into the DTC branch, which sets `layNormal` to GONE and `layDTC` to VISIBLE and then prepares a `DtcDescriptionAdapter`. That test answers whether a description object exists, while the screen needs to know whether there is anything in it to show. The two questions give the same answer except for a description that exists and holds nothing.

Take an error with an empty `dtcDescription`, two symptoms and one possible cause. Under the present condition the null check passes, the normal section is hidden, and the visible DTC section has nothing to list. The two symptoms and the cause never reach their adapters, because `setErrors` is only called in the other branch. The information is in the error that was handed over, yet the user gets a blank section with no hint that more is known. With the new lines the same error yields null for the local `dtcDescription`, the else branch runs, `layNormal` becomes visible, and both adapters receive their entries.

Now take an error whose description has three entries. Today it opens the DTC section, and it still does, because `takeIf` hands back the very same object when `isNotEmpty()` is true. An error with a null description also behaves as before: the safe call short-circuits to null and the else branch is taken. Only the empty case changes sides, and that is the one difference anybody opening this screen would notice.

I want to settle the question where the value is read, not by widening the condition. Adding an emptiness test to the `if` would work too, but turning an empty description into null right at the assignment means everything below has a single notion of absence, and the existing null check keeps its meaning. It also keeps the non-null smart cast on a local value, so the DTC branch can go on using `dtcDescription` without an assertion. The value feeds an adapter and is probably a list, for which `isNotEmpty()` comes from the standard library, so no import is needed.

The other thing I want to tidy as part of this is how the sections are switched. Right now each branch sets both visibilities on its own, four assignments that have to stay mirror images of each other, and the rule that exactly one section is visible lives only in a comment. Since this fix is about which section wins, I prefer one small private function that takes the decision and sets both views from it. The two can then never end up both hidden or both shown, and the comment about the rule moves to the place that enforces it.

There is one corner left: an error with an empty description and neither symptoms nor causes. It now lands in the normal section with no rows, where before it landed in the DTC section with no rows. Nothing useful can be shown either way, and this matches what an error with a null description and no lists already gets, so I see no reason for a special case. The `?.let` calls around `setErrors` already cope with null lists, and their comment remains true.

The description at the top of the file says the DTC section is shown when the error carries a DTC description, which would become misleading, so it has to say that the description needs at least one row. Nothing changes for the code that opens this screen: `ErrorCodeListActivity` builds its intent for it with an extra, and `CameraTest` also moves on to it, and neither the extra nor the class name is touched. Whether an empty description really arrives depends on how the error is filled, which still has to be checked, but an empty collection for missing data is a common enough shape to handle here.

A test should pin down the section choice with three errors. One with an empty description plus symptoms and causes should leave `layNormal` visible and `layDTC` gone, with the rows present in both lists; that case fails under the present condition. One with a filled description should give the reverse visibilities. One with a null description should match the first, which fixes the rule that empty and missing mean the same thing on this screen.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one Error passed in the "errorDetail" extra: its title in the action bar,
- * its subtitle, then one of two sections. When the error carries a DTC description, the DTC
- * section and its list are shown. Otherwise the normal section lists symptoms and possible causes,
- * each in its own DtcListAdapter. Without extras only the toolbar is set up.
+ * its subtitle, then one of two sections. When the error carries a DTC description with at least
+ * one row, the DTC section and its list are shown. Otherwise, and so also when the description is
+ * present but empty, the normal section lists symptoms and possible causes, each in its own
+ * DtcListAdapter. Without extras only the toolbar is set up.
  */
 package welratec.trakzee.main.healthissue
 
@@ -38,19 +39,19 @@
             val errorDetail = intent.getSerializableExtra("errorDetail") as Error
             setActionBarTitle(errorDetail.title)
             findViewById<AppCompatTextView>(ViewIds.tvErrorSubTitle).text = errorDetail.subtitle
-            val dtcDescription = errorDetail.dtcDescription
 
-            // Both sections exist in the layout, and exactly one is made visible for each error.
+            // An empty description has no row to show, so it counts as no description at all.
+            // Otherwise it would open a blank DTC section and hide the symptoms and causes.
+            val dtcDescription = errorDetail.dtcDescription?.takeIf { it.isNotEmpty() }
+
             if (dtcDescription != null) {
-                findViewById<LinearLayout>(ViewIds.layNormal).visibility = View.GONE
-                findViewById<LinearLayout>(ViewIds.layDTC).visibility = View.VISIBLE
+                showDtcSection(true)
                 val dtcDescriptionAdapter = DtcDescriptionAdapter()
                 findViewById<RecyclerView>(ViewIds.rvDTC).layoutManager = LinearLayoutManager(this)
                 findViewById<BaseRecyclerView>(ViewIds.rvDTC).adapter = dtcDescriptionAdapter
                 dtcDescriptionAdapter.setItems(dtcDescription)
             } else {
-                findViewById<LinearLayout>(ViewIds.layNormal).visibility = View.VISIBLE
-                findViewById<LinearLayout>(ViewIds.layDTC).visibility = View.GONE
+                showDtcSection(false)
                 findViewById<RecyclerView>(ViewIds.rvSymptoms).layoutManager = LinearLayoutManager(this)
                 findViewById<RecyclerView>(ViewIds.rvCauses).layoutManager = LinearLayoutManager(this)
 
@@ -68,4 +69,15 @@
         }
     }
 
+    /**
+     * Shows the DTC section and hides the normal one, or the other way round when [show] is false.
+     * Both sections exist in the layout, and exactly one is made visible for each error.
+     */
+    private fun showDtcSection(show: Boolean) {
+        val dtcVisibility = if (show) View.VISIBLE else View.GONE
+        val normalVisibility = if (show) View.GONE else View.VISIBLE
+        findViewById<LinearLayout>(ViewIds.layDTC).visibility = dtcVisibility
+        findViewById<LinearLayout>(ViewIds.layNormal).visibility = normalVisibility
+    }
+
 }
